Loading the native code behind LineOfSight is fragile. If the java.runtime.name property is missing, class initialization dies with a NullPointerException. If one of the three Android libraries fails to load, the class becomes permanently unusable with a low-level linkage error. On other JVMs, a missing native implementation surfaces as an unchecked UnsatisfiedLinkError from the constructor.

Loading should tolerate a missing property and record which library failed. Constructing a LineOfSight without working native code should raise a clear IllegalStateException that names the cause. Callers should be able to check availability up front through isNativeLibraryLoaded() and getNativeLibraryLoadError().

The static initializer reads java.runtime.name and immediately calls contains on it. The comment above the check admits this: a runtime that does not set the property fails class initialization with a NullPointerException. That failure is an ExceptionInInitializerError the first time the class is touched. Every later reference gets a NoClassDefFoundError with no useful context. Even a caller that only wants to ask whether line of sight is supported cannot do so, because merely naming the class can blow up.

The Android branch has the same weakness in a different form. The three libraries, RSSupport, rs.main and render_script_analysis, are loaded unconditionally and in sequence. If any of them is missing from the APK or cannot be linked on a given device, the UnsatisfiedLinkError escapes the static block. Again the class is dead for the rest of the process. The error says which library failed, but only once, and only to whoever happened to trigger initialization first.

On JVMs other than Android nothing is loaded, and the native methods only link if the host already loaded the libraries. When it has not, nativeCreate throws UnsatisfiedLinkError. The constructor's catch clause catches Exception, and UnsatisfiedLinkError is an Error, so it passes straight through to the caller. The comment there promises that failures are wrapped as unchecked exceptions, but this one is not wrapped at all.

What I want is for the class to always initialize, whatever the platform state. Library problems should be recorded rather than thrown from the static block. They should surface at the point where they actually matter, which is constructing a LineOfSight. There they should take the form of an IllegalStateException carrying the original error as its cause.

I could keep the static block and just wrap everything in one try/catch. That would fix the crash but lose the information about which library failed, and it would still leave the ordering implicit. Instead I want the three names in a static final array, with its comment stating the order they must load in. The static block then walks that array and stops at the first failure. The later libraries link against the earlier ones, so attempting them after a failure would only produce a second, misleading error. The first failing name and its error go into static finals. A third static final records whether all of them loaded.

Static finals assigned in a static block need definite assignment exactly once. So I collect the results in local variables inside the block and assign each field a single time at the end. The field declarations also have to come before the static block in the source. Otherwise reading NATIVE_LIBRARIES inside the block would be an illegal forward reference. So the fields go directly under the class header, ahead of the block.

Platform detection moves into a small private static helper. It checks java.runtime.name for "Android" with a null check first. If that does not match, it falls back to java.vm.name containing "Dalvik", which Android runtimes report. For every runtime that sets java.runtime.name to something containing "Android", the result is unchanged. The fallback only matters for a runtime whose java.runtime.name is missing or lacks "Android", and a missing one today crashes outright. A desktop JVM matches neither check, so it still loads nothing, exactly as now.

The constructor keeps its current order: the null-or-empty path check first, then the file existence check. Callers passing a bad path still get IllegalArgumentException or FileNotFoundException with the same messages. Only after those checks, and before nativeCreate, does it look at the recorded failure. If a library failed, it throws IllegalStateException naming that library, with the load error as cause. The existing comment that a bad path never reaches nativeCreate stays true.

For the non-Android case, I add a catch for UnsatisfiedLinkError ahead of the existing catch for Exception. It rethrows as IllegalStateException with a message that the native implementation is not linked in this process. The Exception catch and its comment stay as they are. The comment now holds for linkage failures too, since those are also turned into an unchecked exception.

Two public static accessors let callers check up front instead of catching. isNativeLibraryLoaded returns whether this class itself loaded every library. That is only ever true on Android, and I will document that on other JVMs it is false even when the host loaded the libraries itself. getNativeLibraryLoadError returns the recorded error or null. These names are what users call, so the task names them. I place them next to getId, which is already the spot that talks about the function being usable.

The class javadoc gets a short paragraph about availability. The constructor javadoc gains an @throws for IllegalStateException. The native declarations get a comment saying they link only once the libraries are loaded. The old comment about the missing null check becomes false and goes away with the old static block.

The finalizer needs no change. When the constructor throws, the object still exists and will be finalized. handle is still 0 at that point, so dispose does nothing and no native call is made. LineOfSightLayer takes an already constructed LineOfSight and checks getId against 0, so it is unaffected. It can never see an instance whose native side failed to load, because such an instance cannot be constructed.

Two examples. Take a runtime with java.runtime.name unset and java.vm.name not containing Dalvik. Today loading the class throws ExceptionInInitializerError caused by a NullPointerException. After the change the class initializes, isNativeLibraryLoaded returns false and getNativeLibraryLoadError returns null. new LineOfSight with an existing path then reaches nativeCreate, hits UnsatisfiedLinkError, and throws IllegalStateException. Second, take an Android device where rs.main cannot be linked. Today the static block throws UnsatisfiedLinkError, RSSupport stays loaded, and the class is unusable. After the change RSSupport loads, rs.main fails, and render_script_analysis is not attempted. The recorded failure is "rs.main", and constructing with an existing path throws IllegalStateException: "LineOfSight is not available: the native library rs.main could not be loaded."

Tests should pin down several things. A missing runtime-name property no longer breaks class loading. Invalid paths still produce IllegalArgumentException and FileNotFoundException even when the libraries are unavailable, because the path checks come first. A recorded load failure produces IllegalStateException whose cause is the original UnsatisfiedLinkError. getNativeLibraryLoadError returns that same error. Each of these needs the library state controlled, which probably means running on a plain JVM where nothing is loaded.

@@ -15,23 +15,76 @@
  * cannot be seen from that point. The observer can be at any location - above, below or at the same
  * height as terrain. Invisible locations are those that are shadowed by the terrain surrounding the
  * observer. The observer can be moved by calling setObserver.
+ * <p>
+ * The function relies on native libraries. On Android they are loaded when this class is first
+ * used; a library that fails to load does not break the class itself, but every attempt to
+ * construct a LineOfSight then throws an IllegalStateException. Use {@link #isNativeLibraryLoaded()}
+ * and {@link #getNativeLibraryLoadError()} to check availability up front.
  * 
  */
 public class LineOfSight implements Function {
+  /**
+   * The native libraries this function depends on, in the order they must be loaded. Each library
+   * links against the ones before it.
+   */
+  private static final String[] NATIVE_LIBRARIES = { "RSSupport", "rs.main", "render_script_analysis" };
+
+  /**
+   * The name of the first native library that failed to load, or null if every library loaded or
+   * no load was attempted.
+   */
+  private static final String failedLibrary;
+
+  /**
+   * The error raised while loading {@link #failedLibrary}, or null if no library failed to load.
+   */
+  private static final Throwable loadError;
+
+  /**
+   * True only if this class loaded every library in {@link #NATIVE_LIBRARIES}.
+   */
+  private static final boolean librariesLoaded;
+
   static {
     // On JVMs other than Android no libraries are loaded here, so the native methods below only
     // link where the host has already loaded them.
+    String failed = null;
+    Throwable error = null;
+    boolean loaded = false;
+
+    if (isAndroidRuntime()) {
+      // Loading stops at the first failure: the remaining libraries link against the one that
+      // failed, so trying them would only report a second, misleading error.
+      for (String library : NATIVE_LIBRARIES) {
+        try {
+          System.loadLibrary(library);
+        } catch (UnsatisfiedLinkError e) {
+          failed = library;
+          error = e;
+          break;
+        }
+      }
+      loaded = failed == null;
+    }
+
+    // A failure is recorded instead of thrown, so the class always initializes and the problem is
+    // reported when a LineOfSight is constructed.
+    failedLibrary = failed;
+    loadError = error;
+    librariesLoaded = loaded;
+  }
+
+  /**
+   * Returns whether the current runtime is Android. A runtime that does not set java.runtime.name
+   * is checked by its VM name instead of failing.
+   */
+  private static boolean isAndroidRuntime() {
     String runtimeName = System.getProperty("java.runtime.name");
-
-    // The property is read without a null check, so a runtime that does not set java.runtime.name
-    // fails class initialization with a NullPointerException.
-    if (runtimeName.contains("Android")) {
-      // The three libraries are loaded in this order, each before the one after it, so that they
-      // link in sequence.
-      System.loadLibrary("RSSupport");
-      System.loadLibrary("rs.main");
-      System.loadLibrary("render_script_analysis");
-    }
+    if (runtimeName != null && runtimeName.contains("Android")) {
+      return true;
+    }
+    String vmName = System.getProperty("java.vm.name");
+    return vmName != null && vmName.contains("Dalvik");
   }
 
   private final String name = "Line of Sight";
@@ -42,6 +95,8 @@
    */
   private long handle = 0;
 
+  // The native methods below only link once the libraries in NATIVE_LIBRARIES are loaded, either
+  // by this class on Android or by the host elsewhere.
   native long nativeCreate(String path_, String tempDir);
 
   native void nativeClose(long handle);
@@ -70,6 +125,8 @@
    * 
    * @param path The path to the raster data.
    * @throws FileNotFoundException
+   * @throws IllegalStateException if the native libraries needed by this Function could not be
+   *         loaded or are not linked in this process.
    */
   public LineOfSight(String path) throws FileNotFoundException {
     // This prints on every construction, not once per process.
@@ -84,10 +141,22 @@
       throw new FileNotFoundException("Could not find file located at: " + path);
     }
 
+    // A library that failed to load while the class was initialized makes every native call
+    // impossible, so the failure is reported here with the original error as the cause.
+    if (failedLibrary != null) {
+      throw new IllegalStateException("LineOfSight is not available: the native library " + failedLibrary
+          + " could not be loaded.", loadError);
+    }
+
     try {
       // The working directory is handed to the native side as its scratch location for temporary
       // output.
       handle = nativeCreate(path, StorageUtil.getWorkingDirectory().getAbsolutePath());
+    } catch (UnsatisfiedLinkError err) {
+      // Reached when this class did not load the libraries and the host did not load them either,
+      // which is the usual case on JVMs other than Android.
+      throw new IllegalStateException(
+          "LineOfSight is not available: its native implementation is not linked in this process.", err);
     } catch (Exception ex) {
       // Any failure is wrapped as an unchecked exception, so callers only see
       // FileNotFoundException for the missing-file case.
@@ -105,6 +174,28 @@
     // This returns the native handle, which is 0 once the object is disposed. LineOfSightLayer
     // uses 0 to mean the function is unusable.
     return handle;
+  }
+
+  /**
+   * Returns whether this class loaded every native library that LineOfSight needs. This is only
+   * ever true on Android. On other JVMs the libraries are not loaded by this class, so this returns
+   * false even when the host has loaded them itself.
+   * 
+   * @return true if every native library was loaded by this class.
+   */
+  public static boolean isNativeLibraryLoaded() {
+    return librariesLoaded;
+  }
+
+  /**
+   * Returns the error raised while loading the native libraries, if any. When this is not null,
+   * every attempt to construct a LineOfSight throws an IllegalStateException that carries this error
+   * as its cause.
+   * 
+   * @return the load error, or null if no native library failed to load.
+   */
+  public static Throwable getNativeLibraryLoadError() {
+    return loadError;
   }
 
   /**
